Rebuilding the delete dialog's arguments from a navigation Bundle does more work than a valid Bundle needs. The message, both button labels and the custom payload are each looked up twice, and every call also runs a type test on Bundle whose answer never varies. Navigation runs this whenever it restores the arguments, so the successful case should cost one lookup for each of those four values and nothing that is constant. Bundles that are rejected today must still be rejected at the same key, with the same exception type and the same text.

For message, positiveButton, negativeButton and customBundle, fromBundle first asks containsKey and then reads the value, and then tests what it read for null. On a valid Bundle the first question is wasted: a non-null result from getString or get already proves that the key is there. The four keys therefore cost eight map lookups where four would do, and each Bundle accessor also has to make sure its contents are unparcelled before it looks anything up.

The second piece of waste is the isAssignableFrom test before customBundle is read. It asks whether Bundle is Parcelable or Serializable. Both sides are class literals, and Bundle implements Parcelable, so the first half of the condition is always false and the UnsupportedOperationException can never be thrown. That test suits an argument type that might vary, but here the type is fixed. Dropping it changes no outcome, and it leaves Parcelable and Serializable without a use in the code, so their imports go as well.

What the double lookup does buy is the difference between two failures. An absent key gives "Required argument ... is missing and does not have an android:defaultValue", while a key holding null gives "... is marked as non-null but was passed a null value." I want to keep both texts, since they tell a developer different things. The distinction only matters once a read has returned null, so that is the moment to call containsKey. Reading first and classifying afterwards moves the extra lookup entirely onto the failing path.

The classification is the same for all four keys, so I put it in one private method that takes the bundle and the key and returns the right IllegalArgumentException. Returning it, with the caller doing the throw, lets the compiler see that fromBundle ends properly. Writing a nested containsKey test under each null check would be just as fast, but it would repeat both texts four times. The one small difference is that the exception is now created a frame deeper, so a stack trace starts in the private method with fromBundle just below it.

I leave title alone. Its presence check goes through ParcelAndStringHelpers.containsArgument, which also receives the parameter name and the class, so it probably does more than a lookup, such as rejecting a null bundle or preparing the class loader. Skipping it on the good path could change what happens to a null Bundle or to the later reads. It has to run first, and once it has passed, the existing null message for title is already the correct one. The comments there do need mending, because they say the other keys use plain containsKey and that each value is checked again.

Take a Bundle with title "Delete?", message "Gone for good", both button labels and an empty Bundle as customBundle. Today the four later keys mean four containsKey calls, three getString calls, one get and the constant type test. Afterwards they mean three getString calls and one get, and the instance built is equal. Now take the same Bundle without positiveButton. Today containsKey returns false and the "Required argument "positiveButton" is missing" exception follows. Afterwards getString returns null, containsKey returns false, and the same text comes out, before negativeButton is touched.

A value of the wrong type needs a thought too. If message holds an Integer, getString returns null although the key exists, so both forms report the null-value text. If customBundle holds a String, the cast still throws ClassCastException, because get and the cast stay as they are. The dialog and its listener read negativeButton and customBundle from the finished object, and neither field changes.

Tests should cover a full Bundle, then each of the four keys absent and each of them null, asserting the exact message every time. One case with two keys missing, say message and customBundle, should pin that message is the one reported. A non-Bundle value under customBundle should still give ClassCastException. I expect the gain per call to be modest, but it costs nothing in behaviour and leaves a shorter method to read.

@@ -8,10 +8,7 @@
 package clipboard.dialog;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.v4.media.a_2;
-
-import java.io.Serializable;
 
 import lg.Intrinsics;
 
@@ -45,42 +42,29 @@
 
     public static final CustomDeleteAlertDialogArgs fromBundle(Bundle bundle) {
         // The title presence check goes through a shared helper that is given the bundle, the
-        // class and the key; the other keys use plain containsKey.
+        // class and the key; the other keys are read first and classified only on failure.
         if (!ParcelAndStringHelpers.containsArgument("bundle", bundle, CustomDeleteAlertDialogArgs.class, "title")) {
             throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
         }
         // A key that is present can still map to null, because containsKey is true for a null
-        // value, so each value is checked again after it is read.
+        // value, so title is checked again after it is read.
         String title = bundle.getString("title");
         if (title == null) {
             throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
         }
-        if (!bundle.containsKey("message")) {
-            throw new IllegalArgumentException("Required argument \"message\" is missing and does not have an android:defaultValue");
-        }
+        // A non-null value already proves that its key is present, so the remaining keys cost one
+        // lookup each unless the read comes back null.
         String message = bundle.getString("message");
         if (message == null) {
-            throw new IllegalArgumentException("Argument \"message\" is marked as non-null but was passed a null value.");
-        }
-        if (!bundle.containsKey("positiveButton")) {
-            throw new IllegalArgumentException("Required argument \"positiveButton\" is missing and does not have an android:defaultValue");
+            throw missingOrNullArgument(bundle, "message");
         }
         String positiveButton = bundle.getString("positiveButton");
         if (positiveButton == null) {
-            throw new IllegalArgumentException("Argument \"positiveButton\" is marked as non-null but was passed a null value.");
-        }
-        if (!bundle.containsKey("negativeButton")) {
-            throw new IllegalArgumentException("Required argument \"negativeButton\" is missing and does not have an android:defaultValue");
+            throw missingOrNullArgument(bundle, "positiveButton");
         }
         String negativeButton = bundle.getString("negativeButton");
         if (negativeButton == null) {
-            throw new IllegalArgumentException("Argument \"negativeButton\" is marked as non-null but was passed a null value.");
-        }
-        if (!bundle.containsKey("customBundle")) {
-            throw new IllegalArgumentException("Required argument \"customBundle\" is missing and does not have an android:defaultValue");
-        }
-        if (!Parcelable.class.isAssignableFrom(Bundle.class) && !Serializable.class.isAssignableFrom(Bundle.class)) {
-            throw new UnsupportedOperationException(Bundle.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+            throw missingOrNullArgument(bundle, "negativeButton");
         }
         // get returns the stored object untyped; a value under customBundle that is not a Bundle
         // makes this cast throw ClassCastException.
@@ -88,8 +72,19 @@
         if (customBundle != null) {
             return new CustomDeleteAlertDialogArgs(title, message, positiveButton, negativeButton, customBundle);
         }
-        // Reached only when the customBundle key exists but maps to null.
-        throw new IllegalArgumentException("Argument \"customBundle\" is marked as non-null but was passed a null value.");
+        // Reached when the customBundle key is absent or maps to null.
+        throw missingOrNullArgument(bundle, "customBundle");
+    }
+
+    /**
+     * Builds the exception for a key whose read returned null, telling an absent key apart from
+     * one that is present but holds no usable value.
+     */
+    private static IllegalArgumentException missingOrNullArgument(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+        return new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
     }
 
     public boolean equals(Object obj) {
